The match statistics keep one entry per player slot, but there is no way to find out which slots are actually filled. The slot list is padded with empty gaps whenever a higher slot is requested, so its size says nothing about how many players took part. The debug output also prints the player entries without their slot numbers, so a reader cannot tell which stats belong to which slot. Report tools need the number of players, the list of slots in use in ascending order, and a debug dump that labels each entry with its slot.

MatchStats keeps PlayerStats objects in a Vector named slots, where the index is the slot number. getOrCreateSlotEntry grows that Vector with setSize(slotNumber+1), which pads with nulls. Asking for slot 3 on an empty match therefore gives a Vector of size 4 with elements 0 to 2 null. getSlotEntryOrNull also returns null for those padded positions. Callers can only ask about one slot at a time, and the only whole-match view is toDebugString.

That debug view walks the Vector with an Iterator and skips nulls. Skipping is right, but it throws away the position. For the slot-3 example the output today is the header block ending in ")\n", then the single player's own debug text with no hint that it belongs to slot 3. With several players and gaps between them the mapping from entry to slot is lost completely. Nothing else in the class says how many players are present either. Taking slots.size() would say 4 for the example even though only one player exists.

I want two read-only accessors. getPlayerCount counts the non-null elements. getUsedSlotNumbers returns the indices of the non-null elements as an int array in ascending order. Both just scan the Vector by index, and neither calls setSize or setElementAt. So, like getSlotEntryOrNull, they never grow the Vector or create entries as a side effect, and a report that asks for the player count does not change what toDebugString prints afterwards.

I return an int array, not a List or an Iterator over the Vector, because it needs no new imports. It also cannot be used to change slots from outside, and it fits the int slot numbers that getOrCreateSlotEntry and getSlotEntryOrNull already take. Handing out the Vector itself would expose the null padding and allow outside changes, which is the awkwardness I am trying to hide. The array is sized with getPlayerCount, so it has no trailing unused positions. An empty match gives a count of 0 and an empty array, not null.

For toDebugString I keep the existing Iterator loop and its null check, and keep a running slot counter that starts at -1 and goes up before each element. The counter goes up before the null check, so gaps still advance it. Each printed entry is now prefixed with "Slot n: ". Just before the loop I add a "Players: n" line using getPlayerCount. For the slot-3 example the new output is the same header, then "Players: 1", then "Slot 3: " followed by the player's text. The header fields and their order stay as they are. toString delegates to toDebugString, so it shows the same extra lines. This is the one change callers will notice, and the task asks for it.

Edge cases: an empty match prints "Players: 0" and no slot lines. A Vector with a gap at the end cannot arise from getOrCreateSlotEntry, because it always fills the last index right after setSize. The scans still handle such a gap anyway, since they only test each element for null. If the slot numbers are 0, 2 and 5, the count is 3, the array is {0, 2, 5}, and slots.size() is 6.

The comments need to stay true. The file header says readers must allow for null gaps. I add that the new accessors already hide them. The field comment on slots gets the same note. No protocol or stored data is involved, because the class only lives in memory.

A test should create slots 5, 0 and 2 in that order and check that getPlayerCount is 3 and getUsedSlotNumbers is {0, 2, 5}. It should also check that calling them leaves getSlotEntryOrNull(7) null. A second check should confirm that toDebugString contains "Players: 3" and "Slot 5: ", and that an empty MatchStats reports 0 and an empty array.

@@ -2,7 +2,8 @@
  * Holds per-match data: map name, duration, start and end dates, and one PlayerStats per slot,
  * kept in a Vector indexed by slot number. getOrCreateSlotEntry grows that Vector with null
  * padding, so readers such as toDebugString and getSlotEntryOrNull must allow for null gaps.
- * toString simply delegates to toDebugString.
+ * toString simply delegates to toDebugString. getPlayerCount and getUsedSlotNumbers give a view of
+ * the filled slots only, with the null padding already left out.
  */
 package org.ixnero.tools.games.lrctf.stats;
 
@@ -51,13 +52,23 @@
 		sb.append(endDate);
 		sb.append(")\n");
 		
-		// Padding from getOrCreateSlotEntry leaves null elements, which are skipped.
+		sb.append("Players: ");
+		sb.append(getPlayerCount());
+		sb.append("\n");
+		
+		// Padding from getOrCreateSlotEntry leaves null elements, which are skipped,
+		// but still counted so that each entry is labelled with its slot number.
 		Iterator it= slots.iterator();
+		int slotNumber= -1;
 		while (it.hasNext())
 			{
+			slotNumber++;
 			PlayerStats ps= (PlayerStats)it.next();
 			if (ps==null)
 				continue;
+			sb.append("Slot ");
+			sb.append(slotNumber);
+			sb.append(": ");
 			sb.append(ps.toDebugString());
 			sb.append("\n");
 			}
@@ -96,6 +107,37 @@
 		}
 
 	
+	/** counts the slots that actually hold player stats, ignoring null padding.
+	 * Never grows the Vector.
+	 */
+	public int getPlayerCount()
+		{
+		int count= 0;
+		for (int i= 0; i<slots.size(); i++)
+			{
+			if (slots.get(i)!=null)
+				count++;
+			}
+		return count;
+		}
+
+	
+	/** returns the numbers of the slots that hold player stats, in ascending order.
+	 * An empty match gives an empty array. Never grows the Vector.
+	 */
+	public int[] getUsedSlotNumbers()
+		{
+		int[] result= new int[getPlayerCount()];
+		int pos= 0;
+		for (int i= 0; i<slots.size(); i++)
+			{
+			if (slots.get(i)!=null)
+				result[pos++]= i;
+			}
+		return result;
+		}
+
+	
 	
 	public Date getEndDate()
 		{
@@ -164,6 +206,7 @@
 	
 	/**
 	 * The index is the slot number, and gaps left by padding hold null.
+	 * getPlayerCount and getUsedSlotNumbers skip those gaps.
 	 */
 	private Vector slots= new Vector();
 	}
